The floating context menu can only show an item or hide it. When an action does not apply to the current model, the only option is to hide it with updateItemState. That shrinks the menu, shifts the items below it and changes the reported height, which callers use to place and scroll the menu. Users lose the familiar layout and get no sign that the action exists but is unavailable right now.

Items should also be able to stay visible but greyed out and ignore taps. The menu's height and item order should stay the same.

Today every item in this view is a TextView built in addItem. Its id and text are the same string resource, and it has a fixed size, a translucent background and black text. Its click wrapper only checks that a model has been supplied through updateModel, puts that model in the view's tag and calls the caller's listener. The only per-item state a caller can change is visibility, through updateItemState. That method toggles between VISIBLE and GONE and adjusts mChildCount by one, and getKhhHeight multiplies that count by the pixel value of the item height.

That leaves a gap for a context menu whose items depend on the model. The home page builds a four-item menu for a GroupModel: add member, delete member, delete group and rename. Some of these actions will not make sense for some groups. A caller's only tool today is to hide such an item. That changes the menu's shape from model to model, and it changes the height the caller reads to position the popup. The company book screen also scrolls using the item height and the total height, so a menu that shrinks and grows probably complicates that arithmetic too. A greyed-out but visible item is the usual way to say "not now" without moving anything.

A concrete case: on a display 480 pixels wide, getKhhContextItemHeight returns 38. After init(4) with four items, getKhhHeight gives four times dip2px(38). If the caller hides "delete group member" today, updateItemState(false, id) sets that view to GONE and drops mChildCount to 3. The height becomes three times dip2px(38), and the two items below it move up one slot. With the new option, the caller disables that item instead. The count stays at 4, the height stays at four times dip2px(38), every item keeps its place, and the disabled one shows grey text and ignores taps.

I want this as a separate state from visibility rather than folded into updateItemState, for two reasons. updateItemState's whole contract is tied to mChildCount: it only adjusts the count when visibility actually flips. Mixing a third state into its boolean would either break that bookkeeping or need a new signature, and both existing callers would have to be rechecked. A separate setItemEnabled(boolean, int resId) leaves mChildCount and getKhhHeight alone. It follows the same argument order as updateItemState, so it reads naturally next to it. isItemEnabled(int resId) gives callers and tests a way to read the state back. setAllItemsEnabled(boolean) resets the whole menu in one call, which is the natural step before showing it for a new model.

For the mechanism I use View.setEnabled together with a text colour change. When a view is disabled, Android's normal touch handling already consumes the touch without performing the click. On its own, though, that does not cover performClick triggered some other way, for example by accessibility services or code. So the click wrapper in addItem also checks v.isEnabled() before it sets the tag and calls the listener. That keeps the promise "a disabled item never reaches the listener" inside this class rather than leaning on framework behaviour. The comment in that wrapper needs updating, because it currently says taps are dropped only until a model is supplied.

The visual side should live in one place so the enabled and disabled looks cannot drift apart. A private applyItemEnabled(TextView, boolean) sets the enabled flag and picks the text colour. addItem calls it with true in place of its direct setTextColor(Color.BLACK), so new items look exactly as they do now. I keep the background colour as it is. A disabled item should still read as part of the same menu panel, and changing the background would make the column look broken. I turn the two text colours into private constants, black for enabled and Color.GRAY for disabled. That way the default stays visibly identical to the current literal and the disabled shade sits next to it.

setAllItemsEnabled walks the LinearLayout's own getChildCount and getChildAt, not mChildCount. mChildCount counts visible items, and it is whatever the caller passed to init, so it is not a reliable index into the children. Hidden children are included in the loop on purpose. Otherwise an item hidden while disabled would come back disabled after a reset that was meant to clear everything. The loop only touches TextView children. That is all addItem ever adds, but the check keeps the cast safe if something else is added later.

Edge cases. setItemEnabled with an id that was never added finds nothing and does nothing, the same way updateItemState quietly ignores unknown ids. isItemEnabled returns false for an unknown id, since there is no item that could be tapped. Unlike updateItemState, the new methods do not require mChildCount to be greater than zero. Enabling or disabling does not touch the count, so it does not matter whether init has run. Enabled state and visibility are independent: if an item is disabled, hidden with updateItemState and later shown again, it is still disabled. I add a comment to updateItemState saying so, because a caller might otherwise assume showing an item resets it.

Nothing that works today changes. init, addItem, updateModel, updateItemState, getKhhHeight and getKhhContextItemHeight keep their signatures and results. Every item starts enabled with black text, so the home page's four-item menu looks and behaves as before until a caller opts into disabling something. The header comment at the top of the class describes the behaviour of taps and height. It gets a sentence saying that disabled items stay in place, count towards the height and ignore taps, so it does not imply that visibility is the only per-item state.

I also considered letting the caller pass an enabled flag to addItem. The state depends on the model, and the model arrives later through updateModel, so a flag fixed at add time would only cover the first model. I also considered deciding enablement inside the view with a predicate on T. That would push domain rules about groups into a generic UI widget, which currently knows nothing about its model beyond storing it. Keeping the decision with the caller fits how the class already splits the work.

A test should pin down a few things. After init(4) and four addItem calls, disabling one item leaves getKhhHeight unchanged and makes isItemEnabled false for it. Calling performClick on a disabled item with a model set does not invoke its listener and does not set the tag, while an enabled item still gets the model in its tag. The disabled item's current text colour is the grey one and goes back to black when re-enabled. setAllItemsEnabled(true) re-enables an item even if it is GONE at the time. Finally, updateItemState still changes the height by exactly one item per real flip, whatever the enabled state.

@@ -3,7 +3,9 @@
  * call init with the item count, add items by string resource, and supply the model through
  * updateModel. When an item is tapped, the model is placed in that item's tag before the caller's
  * listener runs. The reported height is the per-item height times the count of visible items, and
- * updateItemState keeps that count in step.
+ * updateItemState keeps that count in step. An item can also be disabled: it stays visible in its
+ * place, still counts towards the height, is drawn with grey text and ignores taps until it is
+ * enabled again.
  */
 package com.ralbera.cardboo.ui;
 
@@ -24,6 +26,9 @@
 	private int mChildCount = 0;
 	private T mCurrentModel = null;
 	private Context mContext;
+	// Text colours of an item that can be tapped and of one that is shown but switched off.
+	private static final int ITEM_TEXT_COLOR = Color.BLACK;
+	private static final int ITEM_DISABLED_TEXT_COLOR = Color.GRAY;
 
 	public KhhContextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +62,9 @@
 				view.setText(resId);
 				view.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
-						// Taps are dropped until updateModel has supplied a model, and the model
-						// reaches the listener through the view's tag.
-						if (v != null && mCurrentModel != null) {
+						// Taps are dropped until updateModel has supplied a model and while the
+						// item is disabled; the model reaches the listener through the view's tag.
+						if (v != null && v.isEnabled() && mCurrentModel != null) {
 							v.setTag(mCurrentModel);
 							listener.onClick(v);
 						}					
@@ -70,7 +75,7 @@
 				view.setGravity(Gravity.CENTER);			
 				final int color = Color.parseColor("#D3dad7ce");
 				view.setBackgroundColor(color);
-				view.setTextColor(Color.BLACK);
+				applyItemEnabled(view, true);
 				this.addView(view);
 			}
 		}
@@ -79,12 +84,47 @@
 	public void updateModel(T model) {
 		mCurrentModel = model;
 	}
+
+	/*
+	 * Switches an item between tappable and greyed out. A disabled item stays visible and keeps its
+	 * place, so the height reported by getKhhHeight does not change; only updateItemState hides it.
+	 */
+	public void setItemEnabled(boolean isEnabled, int resId) {
+		TextView view = (TextView)findViewById(resId);
+		if (view != null) {
+			applyItemEnabled(view, isEnabled);
+		}
+	}
+
+	public boolean isItemEnabled(int resId) {
+		View view = findViewById(resId);
+		return view != null && view.isEnabled();
+	}
+
+	/*
+	 * Sets every item, hidden ones included, to the same state, for example before the menu is
+	 * shown for a new model.
+	 */
+	public void setAllItemsEnabled(boolean isEnabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyItemEnabled((TextView)child, isEnabled);
+			}
+		}
+	}
+
+	private void applyItemEnabled(TextView view, boolean isEnabled) {
+		view.setEnabled(isEnabled);
+		view.setTextColor(isEnabled ? ITEM_TEXT_COLOR : ITEM_DISABLED_TEXT_COLOR);
+	}
 	/*
 	 * 更新按钮的状态
 	 */
 	public void updateItemState(boolean isShow, int resId) {
 		// The count changes only when visibility really flips, so repeated calls with the same
-		// state leave the height unchanged.
+		// state leave the height unchanged. Showing an item again does not change whether it is
+		// enabled; use setItemEnabled for that.
 		if (mChildCount > 0) {
 			TextView view = (TextView)findViewById(resId);
 			if (view != null) {
